The folder view of the video list goes stale. The folder is scanned once when the screen is created and never again. If a video in that folder is deleted, renamed or added while the user is elsewhere, such as in the player, a file manager or another app, the list still shows the old files when the user comes back. Tapping a row for a file that is gone then fails. The folder list should match what is on disk each time the screen returns to the foreground. The "All Videos" view belongs to the start screen and is out of scope here.

Today the screen decides what to show exactly once, in onCreate. With the "folder" key it reads "folder_path" into a local variable, calls videoLoader.loadFolder(path) and hands the result straight to the VideoAdapter. Otherwise it takes LV_StartActivity.allVideos. The path lives only in that local, so nothing later in the activity could scan the folder again even if it wanted to. The only lifecycle hook besides onCreate is an onPause that just calls super.

That is the cause of the staleness. An activity in the back stack stays alive and keeps its views. When the user opens a video, switches to a file manager, deletes the clip and comes back, onCreate does not run again. The RecyclerView keeps showing the list it built first. Nothing in this class reacts to returning to the foreground, so the rows keep listing files that no longer exist and leave out files that were added.

The fix needs three things. First, the folder path has to be remembered in a field, not a local. Second, the screen needs to know when it has been away. Third, on return it rescans and tells the adapter. I will keep a private folderPath field, set only in the folder branch, so it doubles as the marker for "this is a folder view". In the shared-list branch it stays null.

For "has been away" I use the existing onPause override, which today does nothing beyond super. It sets a private rescanOnResume flag when folderPath is not null. A new onResume checks that flag, clears it and refreshes. I deliberately do not rescan on every onResume. The first onResume follows directly after onCreate, which has just scanned the folder, and a second scan there would only double the disk work on every screen open. The flag starts false, so that first resume is skipped, and every later one after a pause rescans. onResume is declared public, like the existing onPause. That compiles whether BaseActivity leaves it protected or widens it.

The refresh itself refills the existing list instead of replacing it. The adapter was built with the videos list and probably keeps working on that same object rather than a copy. The rest of the program reads screen.videos and expects it to be the list behind the rows, for example to pick the item that a row's menu removes. So the public videos field must keep pointing at the list the adapter renders. Refilling means videos.clear(), videos.addAll(fresh) and then adapter.notifyDataSetChanged(). The adapter is given to setAdapter, so it is a RecyclerView.Adapter, and that method is available without knowing anything else about VideoAdapter.

Refilling in place has one requirement: the list must be modifiable and owned by this screen. Whatever loadFolder returns might be an unmodifiable list, or one the loader keeps for itself. So onCreate no longer stores the loader's list directly. A small private scanFolder helper copies the result into a new ArrayList, and both onCreate and the refresh use it. If the loader returns null, the helper returns an empty list. Previously a null would have reached the adapter and most likely crashed on the first item count, so an empty list is a safer outcome and changes nothing a working caller relies on.

I considered the other obvious route: build a new VideoAdapter on resume and set it on the RecyclerView. That would not depend on the adapter sharing the list. But it would leave the public adapter field and possibly videos pointing at objects no longer on screen. It would also throw away the adapter's own state and reset scrolling. Refilling and notifying keeps the same adapter and the same list object, so anything holding those references stays correct.

The "All Videos" branch stays as it is. That list is the start activity's own object, assigned by reference on purpose, as the comment there says. Clearing and refilling it from here would mean rebuilding the start screen's data from a screen that does not own it, and this class has no way to rescan every video anyway. I leave rescanOnResume false for that case by tying it to folderPath. I also extend the comment in that branch to say the list is not rescanned here, so the next reader does not assume the refresh covers it.

Some comments need mending or extending. The class header describes a one-shot load, so it gains a sentence saying a folder list is scanned again whenever the screen returns to the foreground. The note above the adapter construction says the adapter gets whichever list the branch chose. That is still true, but it should also say that folder rescans refill that same list. The comment above the extras check is still accurate because the required extras do not change. setHasFixedSize(true) is still right too: changing the number of rows does not change the RecyclerView's own size, and that is all the flag promises.

Here is an example. The screen is opened for a folder holding a.mp4 and b.mkv. onCreate scans and shows two rows, "a.mp4" and "b.mkv". The user switches to another app, which deletes b.mkv, and then comes back. Under the present lines, onPause and the inherited onResume change nothing, so the screen still shows two rows and the second points at a missing file. Under the new lines, onPause sets rescanOnResume to true because folderPath is set. onResume sees the flag, resets it and calls the refresh. scanFolder returns a one-element list with a.mp4. videos is cleared and refilled with it, and notifyDataSetChanged makes the RecyclerView show one row.

A second example is the "All Videos" screen in the same situation. folderPath is null, so onPause leaves rescanOnResume false and onResume does nothing extra. That is exactly today's behaviour, and the shared list is untouched. Opening either screen fresh also behaves as before: one scan in onCreate for a folder and no extra work on the first resume.

There are some edge cases. If the whole folder is removed while the user is away, the rescan presumably yields nothing and the screen shows an empty list, which is the truthful state. The title is left as it is. A rotation recreates the activity and scans in onCreate as it does today, and the new instance starts with the flag false. Deletions done through the row menu while the screen is in front change the shared list directly, and the next rescan agrees with disk, so the two paths stay consistent. The scan runs on the main thread just as the onCreate scan already does. Moving it off the main thread is a separate concern.

A test should pin down the lifecycle behaviour. Build the activity for a folder with two files. Delete one on disk, then drive pause and resume, and assert the RecyclerView shows one row and screen.videos has one element. The test should also assert that screen.videos is the same object before and after, so callers holding it are not left behind. A second case opens the all-videos screen, pauses and resumes it, and checks that the shared list is the same object with the same contents. A third checks that a plain setup, with no pause, still shows the original rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a vertical RecyclerView, taken either from one folder through
  * VideoLoader.loadFolder or from the shared LV_StartActivity.allVideos list, chosen by the "key"
- * extra. The chosen list goes to a VideoAdapter. The activity registers itself as item touch
+ * extra. The chosen list goes to a VideoAdapter. A folder list is scanned again whenever the screen
+ * comes back to the foreground, so files deleted, renamed or added meanwhile show up correctly.
+ * The activity registers itself as item touch
  * listener and implements ActionMode.Callback, but those callbacks are stubs that leave touches to
  * the rows and refuse action modes.
  */
@@ -42,6 +44,11 @@
     public ImageView backButton;
     public VideoLoader videoLoader;
 
+    // Folder this screen scans, or null when it shows the shared all-videos list.
+    private String folderPath;
+    // Set when a folder screen leaves the foreground, so the next onResume rescans the folder.
+    private boolean rescanOnResume;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,15 @@
         // Requires extras with a "key" string: exactly "folder" selects a folder scan using
         // "folder_path" and "folder_name"; any other value shows all videos.
         if (bundle.getString("key").equals("folder")) {
-            String path = bundle.getString("folder_path");
+            folderPath = bundle.getString("folder_path");
             setTitle(bundle.getString("folder_name"));
-            videos = videoLoader.loadFolder(path);
+            // Keeps a modifiable list of our own so a later rescan can refill it in place.
+            videos = scanFolder();
         } else {
             try {
                 // Assigns the list reference, not a copy, so this screen shows the same list
-                // object the start activity holds.
+                // object the start activity holds. That list belongs to the start activity and is
+                // not rescanned here when the screen returns to the foreground.
                 videos = LV_StartActivity.allVideos;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,7 +78,8 @@
         }
         context = this;
 
-        // The adapter gets whichever list the branch above chose.
+        // The adapter gets whichever list the branch above chose. Folder rescans refill that same
+        // list object, so the adapter and the videos field keep pointing at what is shown.
         adapter = new VideoAdapter(this, videos);
         recyclerView = findViewById(R.id.recyclerview_is_videos);
         backButton = findViewById(R.id.backmain_my);
@@ -136,7 +146,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just scanned; only rescan after a pause.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            refreshFolder();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Files can be deleted, renamed or added while another screen or app is in front.
+        rescanOnResume = folderPath != null;
+    }
+
+    /**
+     * Rescans the folder and refills the existing list, so the adapter, which holds the same list
+     * object, shows what is on disk now.
+     */
+    private void refreshFolder() {
+        List<VideoItem> fresh = scanFolder();
+        videos.clear();
+        videos.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the videos of folderPath into a new modifiable list, or an empty list when the loader
+     * returns nothing.
+     */
+    private List<VideoItem> scanFolder() {
+        List<VideoItem> found = videoLoader.loadFolder(folderPath);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
     }
 }
